The number-key dialog cannot tell the user that the PIN was wrong. Once four digits are entered, the completion callback fires and the digits stay in the boxes. If the caller rejects the code, the user must delete each digit by hand before trying again, and nothing on screen says the attempt failed. Callers need a way to reject an entry. The field should then clear and a visible error message should appear in place of the description until the user types again. Callers should also be able to cap the number of attempts, after which the dialog closes. Existing callers must keep working unchanged.

Today the dialog inflates its layout and sets up the blur. It puts `password_description` into `txt_parent_password` and sets the `OtpView` to four items. Its completion listener forwards the finished string to `listener.onPinChanged(s)`. That is all it does. It has no path back from the caller into the dialog. Whatever the caller decides about the PIN, the dialog stays exactly as the user left it, with four filled boxes.

This causes two problems. First, the OTP completion callback only fires when the field reaches its item count. A user who typed a wrong code has to erase digits before a new code can complete and be reported again. Second, the dialog has no visual sign that anything was rejected. The caller can only dismiss the dialog or leave it silent. For a PIN entry screen, a "wrong code, try again" state is the core of its job, so I treat this as a missing feature rather than polish.

The fix belongs in the dialog itself, because only the dialog holds `et_pass` and `txt_parent_password`. I will add a public method the caller invokes when it rejects a PIN. It increments a failure counter, clears the OTP field, and writes the given message into the description TextView in red, using `Color.RED`. When the user starts typing again, the original description and its original colour come back. To restore the colour I capture `getCurrentTextColor()` right after the description is first set in `onCreateView`.

To bring the description back I attach a TextWatcher to `et_pass`. `OtpView` is an EditText, so `addTextChangedListener` is available, and `Editable`/`TextWatcher` come from the platform. In `afterTextChanged` I restore the description only when the text length is greater than zero. The order of calls in the rejection method matters. It clears the field first, which fires the watcher with length 0, so nothing is restored. Only then does it write the error message. If the order were reversed, clearing the field would not overwrite the message, but a future tweak to the watcher's condition could easily wipe it. I keep the clear-then-message order explicit.

For the attempt cap I add a `max_attempts` field defaulting to 0, meaning unlimited. Existing behaviour is preserved unless a caller opts in through a setter. When the cap is positive and `failed_attempts >= max_attempts`, the dialog calls `dismissAllowingStateLoss()` instead of resetting. Rejection may be decided asynchronously, after the host activity has saved state, so the state-loss variant is the safer choice. The caller also needs to learn that the dialog closed on its own. I considered a second listener interface and setter, but that adds another thing callers must wire up. Instead I add a default method `onAttemptsExhausted()` with an empty body to `PinChangedListener`. The interface keeps a single abstract method, so the existing caller in the portal selection activity still compiles. It passes a lambda to `setPinChangedListener`, and it gets the same `onPinChanged` callbacks as before. Default interface methods need Java 8 support in the build. The file already uses lambdas, so the toolchain probably desugars them, but that is worth confirming.

Edge cases: the rejection method can be called before `onCreateView` has run, or after the view is gone. In those cases `et_pass` and `txt_parent_password` are null. The counter still advances and the cap still applies, but the UI update is skipped instead of crashing. The exhausted path checks `listener` for null before calling it, since dismissing should not depend on a listener being set. The restore helper also guards against a null TextView, because the watcher could in principle fire during teardown. Restoring on every keystroke is redundant but cheap, and it avoids tracking an extra "error shown" flag.

Here is a concrete run with the cap set to 3. The user types 1-2-3-4, the caller receives "1234" and rejects it with "Wrong code". Today the boxes still show 1234, the description is unchanged, and typing a fifth digit does nothing. With the new lines, `failed_attempts` becomes 1, the boxes empty, and "Wrong code" appears in red. Typing "5" puts the description back in its original colour. On the third rejection, `failed_attempts` is 3, which is not less than 3. The listener's `onAttemptsExhausted()` runs and the dialog dismisses without clearing or showing the message.

With the default `max_attempts` of 0, the condition `max_attempts > 0` is false, so the dialog never closes itself. It keeps clearing and showing the error however many times the caller rejects. A caller that never calls the new methods sees no difference at all. The watcher only restores the same description and colour that are already there.

A test should pin down several things. Rejection clears the field and shows the message. Typing again restores the original description text and colour. With a cap of N, the dialog dismisses and fires `onAttemptsExhausted` exactly on the Nth rejection and not before. With no cap it never dismisses. Calling the rejection method before the view exists does not throw.

@@ -1,7 +1,10 @@
 package com.galvalio.mytvonline.dialogfragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     OtpView et_pass;
     BlurView blur_view;
     PinChangedListener listener;
+    int max_attempts = 0; // 0 means unlimited attempts
+    int failed_attempts = 0;
+    int description_color;
 
     public NumberKeyDlgFragment(){}
 
@@ -64,12 +70,28 @@
 
         txt_parent_password = (TextView) view.findViewById(R.id.txt_parent_password);
         txt_parent_password.setText(password_description);
+        description_color = txt_parent_password.getCurrentTextColor();
 
         et_pass = (OtpView) view.findViewById(R.id.et_pass);
         et_pass.setItemCount(4);
 
         et_pass.setOtpCompletionListener(s -> {
             listener.onPinChanged(s);
+        });
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again after a rejected pin brings the description back.
+                if (s.length() > 0) {
+                    restoreDescription();
+                }
+            }
         });
 
         return view;
@@ -79,7 +101,33 @@
         this.listener = listener;
     }
 
+    public void setMaxAttempts(int max_attempts) {
+        this.max_attempts = max_attempts;
+    }
+
+    public void showWrongPin(String message) {
+        failed_attempts++;
+        if (max_attempts > 0 && failed_attempts >= max_attempts) {
+            if (listener != null) listener.onAttemptsExhausted();
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (et_pass == null || txt_parent_password == null) return;
+        // Clear first so the text watcher does not overwrite the error message.
+        et_pass.setText("");
+        txt_parent_password.setText(message);
+        txt_parent_password.setTextColor(Color.RED);
+    }
+
+    private void restoreDescription() {
+        if (txt_parent_password == null) return;
+        txt_parent_password.setText(password_description);
+        txt_parent_password.setTextColor(description_color);
+    }
+
     public interface PinChangedListener{
         public void onPinChanged(String settingPin);
+
+        public default void onAttemptsExhausted() {}
     }
 }
